The poll tests cover a missing link, a wrong summary, a repeat and a database that can't open. They never cover a feed page that downloads but can't be parsed. A cut-off download, an empty body or an HTML page served in place of the feed should post nothing and not crash. A later good feed should still be notified.

Every poll here is fed a document built by feed, so the service only ever sees well-formed XML. The invalid cases covered so far are about content: no link, another summary, or a repeat of a remembered item. The last test also covers an environment failure, a directory sitting at the database path. The download itself is never bad. A truncated transfer, an empty 200 response or an HTML error page returned with status 200 are realistic inputs for a daily poll. Nothing in the suite checks that they end quietly with no notification. Nothing checks that they leave the service able to handle the next poll either.

poll already does what these cases need. It publishes whatever string it is given as /feed.xml, and the server answers any known path with a 200 and the exact body. So the new cases pass raw strings to poll, with no new helper and no change to poll or serve. For the truncated case I take a full feed(...) string and drop its last three characters. That leaves "...</price></fe", so every field, including the link and the matching summary, is present, and the only defect is the broken closing tag. That keeps the case apart from the no-link and other-summary cases, which already give null for content reasons. An empty string gives a body of zero bytes. The HTML case is a plain body holding "Not found" wrapped in html and body tags.

The test ends with a well-formed feed with the title "After" and a fresh link, which must give a non-null notification. That shows a failed parse neither crashes nor stores a half-read item that would block the next one. It also guards against the weak pass where every poll returns null. I also update the class header, which lists what the tests expect, so it names these pages as well.

For example, today poll(feed("First", SUMMARY_VALUE, link)) gives notification 1 with the ticker "Today". Under the new test, poll of that same kind of string cut three characters short must give null. A following poll of feed("After", SUMMARY_VALUE, "http://news.example/after") must again give a notification.

@@ -4,7 +4,8 @@
  * the server before each test and stop shuts it down after. poll publishes the feed page, routes
  * AsyncTask work to a paused executor, runs that work, drains the main looper and returns
  * notification 1. The tests expect a notification only for a new item that has the matching
- * summary and a link, and none for a repeat.
+ * summary and a link, none for a repeat, and none for a feed page that is cut off, empty or not
+ * a feed at all.
  */
 package com.jalbelor.drew.gooden.nba;
 
@@ -169,4 +170,17 @@
 		assertTrue(app.getDatabasePath("data.db").mkdirs());
 		assertNull(poll(feed("Second", FeedItem.SUMMARY_VALUE, "http://news.example/item")));
 	}
+
+	@Test
+	public void malformedFeedIsNotNotified() {
+		// A page cut off inside its closing tag still holds every field, so only the broken XML
+		// keeps it from being notified.
+		String whole = feed("Cut", FeedItem.SUMMARY_VALUE, "http://news.example/item");
+		assertNull(poll(whole.substring(0, whole.length() - 3)));
+		assertNull(poll(""));
+		assertNull(poll("<html><body>Not found</body></html>"));
+
+		// A well-formed feed after the failed polls is still notified, so they left nothing behind.
+		assertNotNull(poll(feed("After", FeedItem.SUMMARY_VALUE, "http://news.example/after")));
+	}
 }
